The scanned answer-sheet tests only cover two paths: a camera photo replaced by an album picture and then submitted, and a camera photo that arrives after the sheet screen is rebuilt. Other everyday paths are untested. Nobody checks that backing out of the camera leaves the sheet empty and still usable. Nobody checks that a picture chosen from the album before any photo can be handed in. Nobody checks that a photo received on a rebuilt screen can actually be submitted. These paths should be covered, each ending in the same unmarked-sheet report wherever a submission happens.

The test class drives one scenario from start to finish. A student signs in on a fresh install, long-presses the scan icon, picks the answer-sheet entry, and has the scanner's result injected with the sheet's code. The sheet screen then loads "第一单元 数与代数". From that point the first test checks that submit does nothing without a picture. It then takes a black camera photo, replaces it with a white album picture through `pickPhoto`, submits, and reads the report. The second test rebuilds the screen while the camera is out, writes a black photo to the camera's output URI, and waits for it to show. It stops there.

Three gaps stand out. First, nothing exercises a cancelled camera. A user who opens the camera and backs out sends `RESULT_CANCELED` with no data and nothing written to the output URI. The screen must then show no picture, keep the pick button, refuse to submit, and let the camera be opened again. A screen that treats any result as a photo would fail here, and today's tests would never notice.

Second, `pickPhoto` always opens the chooser by tapping `R.id.iv_content`, the picture already shown. So the album path is only ever reached as a replacement for a camera photo. A student who goes to the album straight away, through `R.id.ibtn_pick`, is never simulated. Yet the first test already shows that `ibtn_pick` opens a dialog, since it taps `R.id.tv_camera` in it. The same dialog presumably offers `R.id.tv_album` as well.

Third, the rebuild test proves the photo is shown on the new instance. It does not prove the new instance can hand it in. Restoring the output URI is half of surviving a rebuild. The homework the sheet loaded must also still be known, or submit would go nowhere. Submitting from `again` and reading the report closes that gap.

For the album-first case I make `pickPhoto` take the id of the view whose tap opens the chooser. The first test passes `R.id.iv_content`, which keeps its current behaviour exactly. The new test passes `R.id.ibtn_pick`. The helper is private, so no other code depends on its signature. I considered a second helper that duplicates the album steps, but the only difference is which view is tapped first. A parameter says that plainly. Everything else in `pickPhoto` stays as it is: it writes the 60×80 white PNG to the cache, clicks `tv_album` in the latest dialog, clears the started-activity queue, hands back the Matisse selection list, and waits for white.

The closing comment in `pickPhoto` currently says white replacing black proves the album picture took the camera photo's place. With album-first calls no black picture was ever shown. So I reword the comment: white at the centre means the album picture is the one shown, and where a black photo was shown before, it has been replaced. The helper's doc comment changes in the same way, to say the chooser is opened by tapping the given view.

Three tests now end in the same unmarked report, so I move the report checks into one private helper that takes the `AnswerReportActivity`. It waits for `tv_content` to be non-empty. It then asserts "练习内容：第一单元 数与代数", "总分：40.0", "客观题：0.0", a student score of "0.0", and four rows in `recyclerView_report`. These are the same expectations the first test makes today, moved rather than loosened, and the first test calls the helper in place of its inline asserts. The helper calls `waitUntil`, which is inherited and used on instances throughout, so the helper is an instance method. I declare it `throws Exception` like every other helper here, so it cannot trip over whatever `waitUntil` declares.

For the rebuilt sheet, the second test keeps its wait for black with the pick button gone. It then clicks `tv_submit` on `again`, waits for `again::isFinishing`, opens the next activity as the report and runs the shared checks. The camera's started-activity entry was cleared right after it was captured. So `openNext` should find the report and not the camera intent, just as it does in the first test after `clearNextStartedActivities`. It is the same sheet on a fresh install with nothing marked, so the report's values should equal those of the first test.

The cancelled-camera test opens the camera through `ibtn_pick` and `tv_camera`, captures the request, and clears the queue. It answers with `Activity.RESULT_CANCELED` and a null data intent. Under `shown`, a sheet with no drawable, or with a non-bitmap drawable, reads 0. So I assert `shown(sheet)` is 0 and that `ibtn_pick` is still `View.VISIBLE`. The first test only shows that the button is `GONE` once a photo is shown. That it is visible on a fresh sheet does not follow from the test clicking it there, since performClick runs the click listener whatever the view's visibility. Then submit must leave the screen open, checked the way the first test checks it, with `assertTrue(!sheet.isFinishing())`. Finally I open the camera again and use `PaperAnswerTest.takePhoto(sheet, Color.BLACK)`, then wait for black with the pick button gone. That shows a cancelled attempt leaves nothing stale that blocks a second one.

The album-first test calls `pickPhoto(sheet, R.id.ibtn_pick)`, which already waits for white at the centre pixel. It then waits for `ibtn_pick` to become `GONE`. Both conditions are awaited, as in the other tests, so submit acts on a loaded picture. It submits, waits for the screen to finish, and runs the shared report checks.

Here are two concrete inputs. Take a sheet whose camera result comes back cancelled. Under the current tests this path is never driven, so a screen that showed a placeholder or hid `ibtn_pick` would pass everything. With the new test, `shown` must return 0 and the button must read `View.VISIBLE` (0), or the assertion fails. Now take a sheet where the album is used first. Today `pickPhoto` can only tap `iv_content`, which presupposes a picture, so this flow is never reached. With the new lines the picker's result, a one-element list holding the cache file URI, must make the centre pixel `Color.WHITE` (0xFFFFFFFF) and the button `View.GONE` (8) before submit.

Some edge cases are worth naming. The cancelled test does not wait before asserting 0, because nothing asynchronous is expected to change the picture after a cancel. A wait on "still nothing" would pass trivially anyway. The JPEG written by the rebuild test is black, and black survives JPEG compression as exactly 0xFF000000 at the centre, which the existing test already relies on. Each new test starts with `sheetOfAFreshInstall`, so no signed-in user or pending picture leaks between tests.

The file's header comment describes "the first test" and "the second test". It becomes incomplete, so I extend it to say the rebuilt sheet also hands its photo in, and to describe the cancelled-camera and album-first tests. The rebuild test's own doc comment gains "and hands it in". No imports are needed. Every type and constant the new lines use, `View`, `Color`, `Activity.RESULT_CANCELED`, `ShadowActivity.IntentForResult` and `AnswerReportActivity`, is already imported.

@@ -3,9 +3,11 @@
  * the scanner's result is injected with the sheet's code. The sheet screen then loads its
  * homework. Submit does nothing until a picture is chosen; the first test takes a black photo,
  * replaces it with a white album picture, submits, and checks the report of an unmarked sheet. The
- * second test rebuilds the sheet while the camera is out and expects the photo written to the
- * camera's output URI to appear anyway. Native graphics mode makes getPixel return the drawn
- * colours that shown compares.
+ * second test rebuilds the sheet while the camera is out, expects the photo written to the
+ * camera's output URI to appear anyway, and hands it in from the rebuilt screen. Further tests
+ * back out of the camera, which must leave the sheet empty and unable to submit, and choose an
+ * album picture before any photo. Native graphics mode makes getPixel return the drawn colours
+ * that shown compares.
  */
 package com.example.df.zhiyun.paper;
 
@@ -78,15 +80,19 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(30, 40) : 0;
     }
 
-    /** Picks a white picture in the album, in place of the one shown (the picker's result handed back to the screen). */
-    private void pickPhoto(Activity a) throws Exception {
+    /**
+     * Picks a white picture in the album through the chooser opened by tapping the given view: the
+     * shown picture to replace it, or the pick button while none is shown (the picker's result
+     * handed back to the screen).
+     */
+    private void pickPhoto(Activity a, int opener) throws Exception {
         File file = new File(a.getCacheDir(), "sheet.png");
         Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        a.findViewById(R.id.iv_content).performClick();
+        a.findViewById(opener).performClick();
         latestDialog().findViewById(R.id.tv_album).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -95,8 +101,8 @@
         // The URIs go back as a list under Matisse's selection key, the format the album picker
         // returns.
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, picked));
-        // White replacing black at the centre pixel proves that the album picture took the camera
-        // photo's place.
+        // White at the centre pixel shows that the album picture is the one shown; where a black
+        // camera photo was shown before, it proves the album picture took its place.
         waitUntil(() -> shown(a) == Color.WHITE);
     }
 
@@ -112,24 +118,8 @@
         return sheet;
     }
 
-    @Test
-    public void scannedSheetPhotoIsHandedInAndReported() throws Exception {
-        Activity sheet = sheetOfAFreshInstall();
-        sheet.findViewById(R.id.tv_submit).performClick();             // Nothing picked yet
-        // Without a picture, submit must leave the screen open.
-        assertTrue(!sheet.isFinishing());
-        sheet.findViewById(R.id.ibtn_pick).performClick();
-        latestDialog().findViewById(R.id.tv_camera).performClick();
-        PaperAnswerTest.takePhoto(sheet, Color.BLACK);
-        // The pick button hides once a photo is shown; both conditions are awaited so the next
-        // step acts on a loaded picture.
-        waitUntil(() -> shown(sheet) == Color.BLACK && sheet.findViewById(R.id.ibtn_pick).getVisibility() == View.GONE);
-        pickPhoto(sheet);
-        sheet.findViewById(R.id.tv_submit).performClick();
-        waitUntil(sheet::isFinishing);
-
-        // The report of the sheet, not marked yet
-        AnswerReportActivity report = openNext();
+    /** The report of hw-math-1 handed in by student 1 and not marked yet, once it has loaded. */
+    private void checkUnmarkedReport(AnswerReportActivity report) throws Exception {
         // The report fills in after loading, so empty content text means it has not arrived yet.
         waitUntil(() -> PaperAnswerTest.text(report, R.id.tv_content).length() > 0);
         assertEquals("练习内容：第一单元 数与代数", PaperAnswerTest.text(report, R.id.tv_content));
@@ -141,7 +131,28 @@
         assertEquals(4, ((RecyclerView) report.findViewById(R.id.recyclerView_report)).getAdapter().getItemCount());
     }
 
-    /** The sheet, taken down and rebuilt by Android while the camera was in front, shows the photo taken. */
+    @Test
+    public void scannedSheetPhotoIsHandedInAndReported() throws Exception {
+        Activity sheet = sheetOfAFreshInstall();
+        sheet.findViewById(R.id.tv_submit).performClick();             // Nothing picked yet
+        // Without a picture, submit must leave the screen open.
+        assertTrue(!sheet.isFinishing());
+        sheet.findViewById(R.id.ibtn_pick).performClick();
+        latestDialog().findViewById(R.id.tv_camera).performClick();
+        PaperAnswerTest.takePhoto(sheet, Color.BLACK);
+        // The pick button hides once a photo is shown; both conditions are awaited so the next
+        // step acts on a loaded picture.
+        waitUntil(() -> shown(sheet) == Color.BLACK && sheet.findViewById(R.id.ibtn_pick).getVisibility() == View.GONE);
+        pickPhoto(sheet, R.id.iv_content);
+        sheet.findViewById(R.id.tv_submit).performClick();
+        waitUntil(sheet::isFinishing);
+
+        // The report of the sheet, not marked yet
+        AnswerReportActivity report = openNext();
+        checkUnmarkedReport(report);
+    }
+
+    /** The sheet, taken down and rebuilt by Android while the camera was in front, shows the photo taken and hands it in. */
     @Test
     public void photoTakenWhileTheSheetWasRebuiltIsShown() throws Exception {
         Activity sheet = sheetOfAFreshInstall();
@@ -163,5 +174,49 @@
         // The data intent is null, as with a camera that reports only through the output URI.
         shadowOf(again).receiveResult(camera.intent, Activity.RESULT_OK, null);
         waitUntil(() -> shown(again) == Color.BLACK && again.findViewById(R.id.ibtn_pick).getVisibility() == View.GONE);
+
+        // The rebuilt screen still knows its homework, so the photo goes in and is reported.
+        again.findViewById(R.id.tv_submit).performClick();
+        waitUntil(again::isFinishing);
+        AnswerReportActivity report = openNext();
+        checkUnmarkedReport(report);
+    }
+
+    /** Backing out of the camera leaves the sheet without a picture and unable to submit, and the camera opens again. */
+    @Test
+    public void cancelledCameraLeavesTheSheetEmpty() throws Exception {
+        Activity sheet = sheetOfAFreshInstall();
+        sheet.findViewById(R.id.ibtn_pick).performClick();
+        latestDialog().findViewById(R.id.tv_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(sheet).getNextStartedActivityForResult();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // The user backs out: nothing is written to the output URI and no data comes back.
+        shadowOf(sheet).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, shown(sheet));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ibtn_pick).getVisibility());
+        sheet.findViewById(R.id.tv_submit).performClick();
+        // Still without a picture, submit must leave the screen open.
+        assertTrue(!sheet.isFinishing());
+
+        // A second try with the camera is not hindered by the cancelled one.
+        sheet.findViewById(R.id.ibtn_pick).performClick();
+        latestDialog().findViewById(R.id.tv_camera).performClick();
+        PaperAnswerTest.takePhoto(sheet, Color.BLACK);
+        waitUntil(() -> shown(sheet) == Color.BLACK && sheet.findViewById(R.id.ibtn_pick).getVisibility() == View.GONE);
+    }
+
+    /** A picture chosen in the album before any photo is taken is shown, handed in and reported. */
+    @Test
+    public void albumPictureChosenFirstIsHandedInAndReported() throws Exception {
+        Activity sheet = sheetOfAFreshInstall();
+        pickPhoto(sheet, R.id.ibtn_pick);
+        // The pick button hides once the album picture is shown, as it does for a camera photo.
+        waitUntil(() -> sheet.findViewById(R.id.ibtn_pick).getVisibility() == View.GONE);
+        sheet.findViewById(R.id.tv_submit).performClick();
+        waitUntil(sheet::isFinishing);
+
+        AnswerReportActivity report = openNext();
+        checkUnmarkedReport(report);
     }
 }
